The negative-list detail screen handles failure poorly. If it opens without a usable record, it shows an empty list with no explanation. A record whose annex list is missing crashes the app when the last row is tapped. Blank annex paths are turned into bare host URLs and sent to the image viewer. If the viewer cannot be started, the app crashes instead of telling the user. Each of these cases should give a clear message instead. A screen with no usable record should say why and close.

In onCreate the record comes from getSerializableExtra("bean") and is cast straight to PersonalNegativeBean.ItemsBean. When the extra is absent, the method returns early. The comment there admits the result: an empty list that responds to nothing. The user gets a blank page under the title bar with no hint of what went wrong. When the extra holds some other Serializable, the cast throws ClassCastException before anything is shown. That can happen if another caller reuses the "bean" key or if the payload changes shape. The list screen passes a bean under "bean", so the normal path works. The failure paths are the problem.

For the missing or wrong record I want one visible outcome: a toast saying why, then finish(). An empty, inert screen has no use, and leaving the user to press back without knowing why is worse than closing with a message. I keep the two causes apart with different messages. A missing record ("未获取到人员负面清单信息") and a payload of the wrong type ("人员负面清单信息格式错误") point to different faults. Anyone looking at it later should be able to tell which one happened. To check the type safely I read the extra as java.io.Serializable first and test it with instanceof. I cast only after that test. This needs one new import.

I also considered keeping the early return and only adding the toast. But that leaves a screen that cannot do anything, and its title still promises a record. Closing matches what the message says. The comment above the old check describes the silent empty state, so it has to be rewritten to describe the new behaviour.

The click listener is the other weak spot. It calls serializableExtra.getAnnexList().size() directly. The record comes from a server payload, so a null annex list is plausible. In that case, tapping the last row throws a NullPointerException inside the adapter callback and the app crashes. A record with no annex list means the same to the user as one with an empty list. So both cases should show the existing "暂无相关附件" toast, with the text unchanged.

Inside the loop, each path is appended to "http://127.0.0.1:" plus the port from IscpUtil.IscpQueryLocalPort(). A null or blank path yields something like "http://127.0.0.1:<port>null" or a bare "http://127.0.0.1:<port>". The viewer would then try to load it and show an error image or nothing. I skip null and whitespace-only paths. If nothing usable is left, the viewer is not started, and the user gets "附件地址无效，无法查看". That tells them the record has attachments but they cannot be opened, which is not the same as having none.

Finally, startActivity on DisplayImageActivity is unguarded. The activity is part of the app, so ActivityNotFoundException should be rare. It can still happen if the manifest entry is missing from some build. Catching it and showing "无法打开附件查看页面" turns a crash into a message. I catch only that exception. Anything else thrown while building the intent would be a real bug and should stay visible.

To keep the lambda readable, I move the attachment logic into a private method, openAnnexes, which takes the record. The listener keeps its own job: only the last row reacts. Then it delegates. serializableExtra is now assigned once from the checked extra and never reassigned, so it stays effectively final and can still be captured. The port call, URL format, "url" and "index" extras, and index 0 all stay exactly as they are. The viewer receives the same data for every record without blank annex paths that works today.

Some examples. A launch with no "bean" extra shows an empty list that ignores taps today. Afterwards it shows "未获取到人员负面清单信息" and closes. A record whose annex list is ["", "/files/a.jpg"] today sends two URLs: one is the bare "http://127.0.0.1:" plus the port, the other has "/files/a.jpg" appended. Afterwards only the second URL is sent, and the viewer opens on it at index 0. A record whose getAnnexList() returns null crashes on the last-row tap today. Afterwards it shows "暂无相关附件".

There are a few edge cases. A list holding only blank paths lands in the "附件地址无效" branch, not the "暂无相关附件" one. That is deliberate, because the record claims attachments it cannot deliver. Taps on rows other than the last one still return without doing anything. The row order and labels stay untouched, so the last-row rule is unchanged. Calling finish() from onCreate after a toast is safe on Android. The toast is probably posted through the BaseActivity helper and outlives the activity.

The class header comment says a toast appears only when there are no annexes. It needs to mention the other messages and the closing of the screen. The comment on the "url" extra should say the viewer pages through the usable annexes, since blank ones are now left out.

Tests should cover these cases:
- Launching without the extra and with a non-ItemsBean Serializable: each shows its own toast and the activity finishes.
- A null annex list and an empty one: both show "暂无相关附件".
- A list mixing blank and real paths: only the real ones reach DisplayImageActivity, with index 0.
- A list of only blank paths: the invalid-address toast appears and no activity is started.
- A normal record: the same URL list as today.

@@ -4,10 +4,13 @@
  * serializable item under "bean". onCreate sets up the title bar and the AccessUserInfoAdapter,
  * builds the rows in a fixed order and then installs the click listener. Tapping the final row
  * turns each annex path into a local-host URL and opens DisplayImageActivity on those URLs. When
- * the record has no annexes, a toast is shown instead.
+ * the record has no annexes, or none of its annex paths can be used, a toast says so instead, and
+ * a toast also reports when the viewer cannot be opened. When the launching Intent carries no
+ * usable record, a toast explains that the details cannot be shown and the screen closes.
  */
 package com.elrotia.hlj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,7 @@
 import com.elrotia.hlj.util.IscpUtil;
 import com.elrotia.hlj.view.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +53,23 @@
         rvAccessInfo.setLayoutManager(new LinearLayoutManager(this));
         rvAccessInfo.setAdapter(mAdapter);
 
-        // getSerializableExtra returns null when no "bean" extra was passed.
-        PersonalNegativeBean.ItemsBean serializableExtra = (PersonalNegativeBean.ItemsBean) getIntent().getSerializableExtra("bean");
+        // getSerializableExtra returns null when no "bean" extra was passed, and the extra may
+        // also hold something other than a record; neither case must crash the screen.
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (extra == null) {
+            // Without a record there is nothing to show, so say so and close instead of leaving
+            // an empty list that does not respond to taps.
+            toast("未获取到人员负面清单信息");
+            finish();
+            return;
+        }
+        if (!(extra instanceof PersonalNegativeBean.ItemsBean)) {
+            toast("人员负面清单信息格式错误");
+            finish();
+            return;
+        }
+        PersonalNegativeBean.ItemsBean serializableExtra = (PersonalNegativeBean.ItemsBean) extra;
         List<ItemWorkDetailBean> beanList = new ArrayList<>();
-        // With no record the screen keeps an empty list and no click listener is set, so nothing
-        // on it responds to taps.
-        if (serializableExtra == null) return;
         // The order of these adds is the order shown on screen, and the click rule below depends
         // on it.
         beanList.add(new ItemWorkDetailBean("人员姓名:", serializableExtra.getName()));
@@ -75,21 +90,41 @@
             // only the last row opens the attachments
             if (position != mAdapter.getData().size() - 1)
                 return;
-            if (serializableExtra.getAnnexList().size() > 0) {
-                ArrayList<String> disPlayList = new ArrayList<>();
-                for (String s : serializableExtra.getAnnexList()) {
-                    // Each annex path is appended to the local host and the port from
-                    // IscpUtil.IscpQueryLocalPort(); the viewer opens at index 0.
-                    disPlayList.add("http://127.0.0.1:" + IscpUtil.IscpQueryLocalPort() + s);
-                }
-                // The whole list of URLs is passed under "url", so the viewer can page through all
-                // annexes from the first one.
-                getContext().startActivity(new Intent(getContext(), DisplayImageActivity.class)
-                        .putStringArrayListExtra("url", disPlayList).putExtra("index", 0));
-            } else {
-                toast("暂无相关附件");
-            }
+            openAnnexes(serializableExtra);
         });
+    }
+
+    /**
+     * Opens the record's attachments in DisplayImageActivity, or tells the user why it cannot.
+     */
+    private void openAnnexes(PersonalNegativeBean.ItemsBean bean) {
+        List<String> annexList = bean.getAnnexList();
+        // A record without an annex list is treated the same as one with an empty list.
+        if (annexList == null || annexList.isEmpty()) {
+            toast("暂无相关附件");
+            return;
+        }
+        ArrayList<String> disPlayList = new ArrayList<>();
+        for (String s : annexList) {
+            // Blank paths would only produce a bare host URL, so they are left out.
+            if (s == null || s.trim().isEmpty())
+                continue;
+            // Each annex path is appended to the local host and the port from
+            // IscpUtil.IscpQueryLocalPort(); the viewer opens at index 0.
+            disPlayList.add("http://127.0.0.1:" + IscpUtil.IscpQueryLocalPort() + s);
+        }
+        if (disPlayList.isEmpty()) {
+            toast("附件地址无效，无法查看");
+            return;
+        }
+        try {
+            // The whole list of URLs is passed under "url", so the viewer can page through all
+            // usable annexes from the first one.
+            getContext().startActivity(new Intent(getContext(), DisplayImageActivity.class)
+                    .putStringArrayListExtra("url", disPlayList).putExtra("index", 0));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开附件查看页面");
+        }
     }
 
     @Override
